The error panel test only checks one direction of a live type switch, from LOADING to GENERIC, and there it checks only that the three views become visible. It never checks that the progress view goes away or that the message reaches the secondary text. The switch back from an error to LOADING, which is how a retry would look, is not covered at all. The loop also never checks that dismissing one round actually removes the dialog before the next type opens. The test should cover both switch directions and confirm that each round cleans up.

The single test method opens a bare AppCompatActivity and walks every ErrorType value. For each type it shows a fresh ErrorDialogFragment under ErrorDialogFragment.TAG, runs the pending transaction, inspects loadingView, textView, textView2 and button, and calls dismiss. After the loop it opens a LOADING dialog and calls setError(ErrorType.GENERIC, "Error", "PRN-001") on it. The only check after that call is that textView, textView2 and button are VISIBLE.

That final block leaves two holes. The loop already establishes that every non-LOADING type hides loadingView and puts the third argument into textView2. After the live switch, though, neither fact is checked. If setError made the three views visible but left the spinner running on top of them, or kept an empty secondary text, the test would still pass. The comment above the call says the switch has to update the existing views in place, and hiding the progress view is just as much part of that as showing the other three.

The second hole is the reverse direction. A screen that shows GENERIC with a message and then retries would most likely call setError with LOADING on the dialog it already has. Nothing checks that this hides textView, textView2 and button and brings loadingView back. I want this as its own test method rather than at the end of the existing one. The existing method already mixes the per-type loop with a switch, and a failure in a separate method says directly which direction broke.

In the new method I build the host the same way, with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), and open newInstance(ErrorType.GENERIC, null, "PRN-001"). I run executePendingTransactions so the view exists, then call setError(ErrorType.LOADING, null, null). Passing nulls mirrors how the existing test already creates a LOADING dialog with newInstance(ErrorType.LOADING, null, null), so setError probably accepts them the same way. After the switch I assert three things: the dialog is still showing, loadingView is VISIBLE, and the three ids are GONE. The same id array and loop used at the end of the first test cover the three views. The isShowing check guards against an implementation that makes the switch by tearing down and reopening the dialog rather than changing it in place.

For the forward direction I add two assertions right after the existing visibility loop. loadingView must be GONE, and textView2 must read "PRN-001". I take textView2 into a TextView local, typed the same way the loop already assigns findViewById results to TextView. I deliberately do not assert anything about textView holding "Error". The loop only pins down what the third argument does, and in the QR_UNLOCK case the primary text comes from that same third argument. I have no basis in these lines for saying where the second argument ends up.

Take the input setError(GENERIC, "Error", "PRN-001") on a LOADING dialog. Today the test passes as long as the three views read VISIBLE, whatever loadingView shows. With the new lines it also needs loadingView at View.GONE and textView2's text to be exactly "PRN-001". For the new method, after setError(LOADING, null, null) on a GENERIC dialog opened with "PRN-001", the expected state is loadingView VISIBLE and textView, textView2 and button all GONE. That matches what the loop already demands of a LOADING dialog opened through newInstance.

The loop's cleanup gets a check too. dismiss on a support DialogFragment only queues a removal, the same way show only queues an add, which the existing comment explains. So after dismiss I call executePendingTransactions and assert that findFragmentByTag(ErrorDialogFragment.TAG) returns null. Every round reuses the same tag. If a dismissed dialog stayed attached, the next round would be inspecting one of two fragments under one tag, and its results would be unreliable. This needs assertNull, so the static import joins the other Assert imports.

Nothing existing is loosened. Every current assertion stays, and the loop still visits every ErrorType value in order. The cleanup check adds one transaction run per round, and it only makes each round start from an empty fragment manager, which is what the loop already assumes.

Outside the code, the file's header comment describes the test. It has to mention the reverse switch and the cleanup check, or it would understate what the file covers. The comment before the forward setError call gets a clause about the progress view, so it matches the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows ErrorDialogFragment in a bare host activity once per ErrorType value, checks which views
  * are visible and what text they hold, and dismisses it before the next type. It then reopens the
- * dialog as LOADING and switches it to GENERIC with setError on the live dialog. Each round shows
- * the dialog through the support fragment manager and forces the pending transaction, so the view
- * exists before it is inspected.
+ * dialog as LOADING and switches it to GENERIC with setError on the live dialog, and in a second
+ * test opens it as GENERIC and switches it back to LOADING. Each round shows the dialog through the
+ * support fragment manager and forces the pending transaction, so the view exists before it is
+ * inspected; each dismissal is forced the same way and must leave no fragment under the tag.
  */
 package cz.obranix.mobile.fragments;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen error panel opens for every ErrorType with that type's views. */
@@ -59,16 +61,40 @@
                 assertEquals("New scan", button.getText().toString());
             }
             dialog.dismiss();
+            // dismiss also only queues a transaction; run it so the next round starts with no
+            // dialog left under the shared tag.
+            host.getSupportFragmentManager().executePendingTransactions();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG));
         }
 
         ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(ErrorType.LOADING, null, null);
         dialog.show(host.getSupportFragmentManager(), ErrorDialogFragment.TAG);
         host.getSupportFragmentManager().executePendingTransactions();
-        // setError on a dialog that is already showing must bring all three views back from GONE,
-        // so the switch has to update the existing views in place.
+        // setError on a dialog that is already showing must bring all three views back from GONE
+        // and hide the progress view, so the switch has to update the existing views in place.
         dialog.setError(ErrorType.GENERIC, "Error", "PRN-001");
         for (int id : new int[]{R.id.textView, R.id.textView2, R.id.button}) {
             assertEquals(View.VISIBLE, dialog.getView().findViewById(id).getVisibility());
         }
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.loadingView).getVisibility());
+        TextView switchedSecondary = dialog.getView().findViewById(R.id.textView2);
+        assertEquals("PRN-001", switchedSecondary.getText().toString());
+    }
+
+    @Test
+    public void switchesLiveDialogBackToLoading() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(ErrorType.GENERIC, null, "PRN-001");
+        dialog.show(host.getSupportFragmentManager(), ErrorDialogFragment.TAG);
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Going the other way, setError must hide the three views that GENERIC showed and bring the
+        // progress view back, without replacing the dialog that is on screen.
+        dialog.setError(ErrorType.LOADING, null, null);
+        assertTrue(dialog.getDialog().isShowing());
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loadingView).getVisibility());
+        for (int id : new int[]{R.id.textView, R.id.textView2, R.id.button}) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
     }
 }
